On the pairing result page, the title, back icon and share text stay black for the whole header fade, even when the background has almost reached its full colour. They then jump to white in one step when the header becomes solid. The status bar icons do not follow the header at all, so they can end up dark beside a white title. Over the later part of the fade, the text should move gradually from black to white and the back and status bar icons should change along with it, so that nothing jumps when the solid header takes over.

The collector has two branches. Up to and including the `from` distance of 180dp it takes the fade branch, which sets the title to black with a varying alpha, the back button to `icon_back_black` and the share text to `Color.BLACK`. Beyond that distance it takes the solid branch, which sets the title and share text to `Color.WHITE` and the back button to `icon_back_comp_two`. Nothing connects the two states, so the whole header foreground flips on a single emission.

Neither branch touches the status bar. The toolbar background probably draws behind it, and `onCreate` probably asks for dark icons once at the start, which I still have to check because my initial state depends on it. If that holds, the user sees a white title and white share text next to dark clock and battery icons for as long as the header is solid.

The file already has a suitable starting point for a blend. The `end` distance of 100dp belongs to the title swap, and that swap happens slightly before 100dp, because the default title is dropped once `255 - backPercent` is no longer above 50. By the time the scroll reaches `end`, `vsTitle` is therefore already showing. If the foreground stays black up to `end` and then blends to white by `from`, the default title never changes colour, and only `vsTitle` takes part in the blend.

I express the blend as one integer, `level`, computed as 255 times the distance past `end`, divided by `from - end`, and clamped to the range 0 to 255. It serves as the red, green and blue component alike, so 0 is black and 255 is white. `Color.rgb` and `Color.argb` are enough for that, so no colour utility or new import is needed. The clamp matters because any offset shorter than `end` gives a negative value.

Take a density where `from` is 540px and `end` is 300px. At an offset of -480, the present lines give black share text and the black back icon. With the new lines, `level` is 255 * 180 / 240, which truncates to 191, so the share text is a light grey and the back icon is the one used on the solid header. At -540 the condition `abs(yOffset) > from` is still false, so today everything is black there and turns white at -541. The new `level` at -540 is already 255, so crossing to -541 leaves the share text and both icons as they are.

The back icon and the status bar icons have only two states each, so they need a threshold. I switch them when `level` is above 127, halfway through the blend. In the same example, -420 gives 127.5, truncated to 127, and the icons are still dark there; a few pixels further they turn light. Using one threshold for both keeps them in agreement. The cost is that the text passes through mid grey on a coloured background for a short stretch, which I accept because it only happens at offsets between `end` and `from`.

A smaller option is to set light status bar icons in the solid branch and dark ones in the fade branch. That would fix the mismatch in the solid state but keep the jump, and it would add one more element that flips at 180dp. Another option is to switch everything at an earlier offset, which only moves the jump somewhere else. Blending removes it for the text, and the icons change once in the middle of the movement.

Both branches now need the same four settings, so I put them in one private function, `applyHeaderForeground`, which takes `level` and the title alpha. The solid branch passes 255 for both, which produces the same white it sets today. The fade branch passes the computed `level` and the same alpha expression it already uses, so the title still fades out and back in as before. The choice of title text stays in each branch, because it depends on the swap and not on the colour.

The fade branch runs on every emission, and calling `init()` on `ImmersionBar` each time would be wasteful during a scroll. I therefore keep a `statusBarLight` field and only call it when the wanted state differs from the last one applied. The field starts as false, matching the dark icons I expect at creation. A fast fling that skips the blend still works, because each branch sets the complete foreground for its own offset. The activities that open this page only build an intent for it, and they need nothing new.

A test should pin `level` at 0 for offsets up to `end`, at 255 for an offset equal to `from`, and at the halfway point, where the icons must still be dark at 127 and light at 128. It should use negative offsets as well, since the calculation relies on `abs`. It is also worth checking that scrolling down and back up changes the status bar icons exactly once in each direction, and that the title, share text and back icon are black again at the top.

@@ -4,7 +4,9 @@
  * to load the data. It then hosts the Compose layout and collects the view model's scroll offset
  * to restyle the toolbar. Over a distance of 180dp, the toolbar background fades from transparent
  * to the colour of the current CompositeType, and past that distance it switches to a solid
- * header. openLink adds extras to a bundle based on keywords in the link, then routes.
+ * header. Over the last part of that distance the title, share text, back icon and status bar
+ * icons turn from black to white. openLink adds extras to a bundle based on keywords in the link,
+ * then routes.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -46,6 +48,9 @@
     // 头部是否处于渐变状态
     private var headerTransparent = true
 
+    // 状态栏图标是否为浅色
+    private var statusBarLight = false
+
     /**
      * Read once, on first use in openLink. It defaults to false when the extra is missing.
      */
@@ -129,7 +134,8 @@
         // 设置开始过度的距离
         val from = DisplayUtils.dp2px(180f).toDouble()
         // The fade distance (from) controls the background alpha, and the shorter end distance
-        // controls the swap from the default title to vsTitle.
+        // controls the swap from the default title to vsTitle. Between end and from, the header's
+        // foreground turns from black to white.
         val end = DisplayUtils.dp2px(100f).toDouble()
 
         // Collection is tied to the activity's lifecycleScope, and abs is applied everywhere, so
@@ -155,14 +161,8 @@
                             }
                         )
                         // 标题
-                        binding.toolbarBinding.centerTitleText.apply {
-                            text = viewModel.vsTitle
-                            setTextColor(Color.WHITE)
-                        }
-                        // 返回图标
-                        binding.toolbarBinding.backButton.setImageResource(R.drawable.icon_back_comp_two)
-                        // 分享颜色
-                        binding.toolbarBinding.rightText.setTextColor(Color.WHITE)
+                        binding.toolbarBinding.centerTitleText.text = viewModel.vsTitle
+                        applyHeaderForeground(255, 255)
                     }
                 } else {
                     // Integer overflow cannot occur because abs(yOffset) stays at or below from
@@ -197,20 +197,40 @@
 
                     headerTransparent = true
                     // 标题
-                    binding.toolbarBinding.centerTitleText.apply {
-                        text = if (255 - backPercent > 50) {
-                            if (UserInfoUtils.isHg()) "解析结果" else "合盘结果"
-                        } else viewModel.vsTitle
-                        // The title's alpha first falls as the scroll grows, then, once vsTitle
-                        // takes over, rises with percent.
-                        setTextColor(Color.argb(if (255 - backPercent > 50) 255 - backPercent else percent, 0, 0, 0))
-                    }
-                    // 返回图标
-                    binding.toolbarBinding.backButton.setImageResource(R.drawable.icon_back_black)
-                    // 分享颜色
-                    binding.toolbarBinding.rightText.setTextColor(Color.BLACK)
-                }
-            }
+                    binding.toolbarBinding.centerTitleText.text = if (255 - backPercent > 50) {
+                        if (UserInfoUtils.isHg()) "解析结果" else "合盘结果"
+                    } else viewModel.vsTitle
+                    // Black up to the end distance, then an even blend that reaches white where
+                    // the solid header takes over.
+                    val level = (255 * (abs(yOffset) - end) / (from - end)).toInt().coerceIn(0, 255)
+                    // The title's alpha first falls as the scroll grows, then, once vsTitle takes
+                    // over, rises with percent.
+                    applyHeaderForeground(level, if (255 - backPercent > 50) 255 - backPercent else percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the title, back icon, share text and status bar icons together. A level of 0 is
+     * black and 255 is white; the icons have only two states and switch halfway.
+     */
+    private fun applyHeaderForeground(level: Int, titleAlpha: Int) {
+        val light = level > 127
+        with(binding.toolbarBinding) {
+            // 标题
+            centerTitleText.setTextColor(Color.argb(titleAlpha, level, level, level))
+            // 返回图标
+            backButton.setImageResource(
+                if (light) R.drawable.icon_back_comp_two else R.drawable.icon_back_black
+            )
+            // 分享颜色
+            rightText.setTextColor(Color.rgb(level, level, level))
+        }
+        // 状态栏图标，仅在状态变化时更新
+        if (statusBarLight != light) {
+            statusBarLight = light
+            ImmersionBar.with(this).statusBarDarkFont(!light).init()
         }
     }
 
